The search tests depend on test order. The filtering test opens the search screen over whatever the shared manga list holds at that moment. The pre-filled test adds its entry without emptying the list first. If any earlier test left titles behind, either test can see the wrong rows. Each test should set up the list it needs.

The filtering coverage is also thin. It never checks a query that matches nothing, a lower-case query, widening a query after narrowing it, or filtering over a pre-filled list. Each of these can break without any current test failing.

The class shares one piece of state across all its tests, `AppGlobals.mangaList`. The first test clears it before clicking the search action, so the activity has to fetch and shows six rows. The second test only calls `AppGlobals.mangaList.add(kept)` and then expects exactly `List.of("Kept Title")` back. The third test calls `openSearch()` directly, and the header comment admits it "takes the list as it stands after opening, with no setup of its own." So only the first test controls its input. The other two depend on what ran before them.

JUnit does not promise any method order. Here are two orders that go wrong under the present lines, assuming nothing resets the list between tests. Whether the `AppTest` base class resets it still has to be checked.

First order: the pre-filled test runs before the filtering test. The list then holds the single "Kept Title" entry, so the activity does not fetch. `setQuery("MOON", false)` then leaves an empty list where the assertion expects "Blade of the Red Moon" and "Moon River Diaries".

Second order: the fetching test runs first, and the fetch probably stores its titles in the shared list. The pre-filled test then appends "Kept Title" to six existing entries and sees seven rows, not one.

Neither failure would say anything about `SearchActivity`. Both would only reflect the run order.

The fix that matches the code is to make each test state its own list before opening. One alternative is a `@Before` method in this class that clears the list. That would hide the setup from the reader, who would have to look elsewhere to learn why six titles appear. It also would not help the pre-filled tests, which need particular contents and not just an empty list.

So I am adding two small openers next to `openSearch()`. `openWithFetchedTitles()` clears the list and opens, so the activity must fetch its six titles. `openWithOnly(String... titles)` clears the list, adds one `MangaItem` per title in the given order, and opens. Both go through `openSearch()`, so results are still read only after `AppHost.settle()`, as that method's comment requires.

The first test keeps its own `clear()`. It builds the activity from the intent captured after the menu click, so it cannot use these openers.

The pre-filled test moves to `openWithOnly("Kept Title", "Second Kept")` and expects both titles in that order. This is sharper than before. It still shows that a non-empty list is shown as it is, without a fetch. It now also shows that the shared list's order carries through to the rows, which one entry could not show. Its comment spoke of "a single pre-filled entry", so it has to change to describe two entries and the clearing.

The filtering test now starts from `openWithFetchedTitles()` and keeps the unfiltered rows in a local `all`, asserting there are six. Its last step used to check only `6` rows after the empty query. It now compares against `all`, so restoring the filter must also restore the original order. That check is strictly stronger, because `all` has already been pinned at six. The "MOON" steps, including the submit with `true`, stay exactly as they are.

I am also adding a `filter(search, query)` helper. It calls `mSearchView.setQuery(query, false)` and returns `results(search)`, which keeps the new cases short. Passing `false` keeps them on the text-change path, the same path the existing test relies on. The submit path is already covered once, and these cases do not need it.

The first new case is widening after narrowing, which is where a filter that works on its own output would fail. The existing test establishes that exactly two of the six fetched titles contain "Moon" in any case. "moon r" then has to leave only "Moon River Diaries", because "Blade of the Red Moon" ends right after "Moon" and the other four do not contain "moon" at all. Typing "moon" next must bring back both titles. A filter that searched only the rows the previous query left would return just "Moon River Diaries" here. Using lower case also tests case-insensitivity the other way round from "MOON".

The second new case is a query that matches nothing. With "zzzz", which probably occurs in none of the six fetched titles, `results` should return an empty list. The loop in `results` runs zero times for a count of zero, so no adapter row is built. An empty `ArrayList` equals `List.of()`, because list equality ignores the implementation. Typing "Moon" afterwards must give the two titles again, and "" must give six. This shows that an empty result does not stick.

The third new case filters over a pre-filled list: "Kept Title", "Second Kept" and "Other Entry". "KEPT" should keep the first two in their order. "Moon" should give nothing, which shows that no fetched title was mixed into a list that was used as it is. "" should return all three in order.

The header comment no longer holds once every test sets its own list. It now says that an empty list makes the activity fetch six titles, a filled list is shown as it is, and each test sets the list itself before opening. Callers see no change in names or in what the activity does, since only test code and its comments change. No new import is needed: `MangaItem`, `AppGlobals`, `List` and `ArrayList` are already imported, and `List.of` is already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive SearchActivity through its list view, action bar and search field.
- * The shared AppGlobals.mangaList decides whether the activity fetches titles: the first test
- * clears it and expects six fetched titles, and the second fills it and expects only its own entry
- * back. Each test reads the list only after AppHost.settle(). The filtering test takes the list as
- * it stands after opening, with no setup of its own.
+ * The shared AppGlobals.mangaList decides whether the activity fetches titles: an empty list makes
+ * it fetch six titles, and a filled list is shown as it is. Every test sets that list itself before
+ * opening the activity, so no result depends on what another test left behind. Each test reads the
+ * list only after AppHost.settle().
  */
 package com.zallaza.manga_indo.activity;
 
@@ -45,6 +45,29 @@
     }
 
     /**
+     * Empties the shared list before opening, so the activity has to fetch its six titles. Tests
+     * that depend on those titles call this instead of relying on what an earlier test left.
+     */
+    private static SearchActivity openWithFetchedTitles() throws Exception {
+        AppGlobals.mangaList.clear();
+        return openSearch().get();
+    }
+
+    /**
+     * Replaces the shared list with one entry per given title, in the given order, and opens the
+     * activity over it. A non-empty list is used as it is, so nothing is fetched.
+     */
+    private static SearchActivity openWithOnly(String... titles) throws Exception {
+        AppGlobals.mangaList.clear();
+        for (String title : titles) {
+            MangaItem item = new MangaItem();
+            item.title = title;
+            AppGlobals.mangaList.add(item);
+        }
+        return openSearch().get();
+    }
+
+    /**
      * Each row is built through the adapter with a null convertView, so rows are read without a
      * layout pass. The cast assumes every row view is a TextView and would throw
      * ClassCastException otherwise.
@@ -55,6 +78,15 @@
         for (int i = 0; i < list.getCount(); i++)
             titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Types the query without submitting it, so only the text-change path runs, and returns the
+     * rows left afterwards.
+     */
+    private static List<String> filter(SearchActivity search, String query) {
+        search.mSearchView.setQuery(query, false);
+        return results(search);
     }
 
     @Test
@@ -94,18 +126,17 @@
 
     @Test
     public void filledListIsShownWithoutFetching() throws Exception {
-        // A single pre-filled entry, instead of six, shows that a non-empty list is used as it is
-        // and not replaced by a fetch.
-        MangaItem kept = new MangaItem();
-        kept.title = "Kept Title";
-        AppGlobals.mangaList.add(kept);
-
-        assertEquals(List.of("Kept Title"), results(openSearch().get()));
+        // Two pre-filled entries, instead of six, show that a non-empty list is used as it is, in
+        // its own order, and not replaced by a fetch. The list is emptied first so that nothing
+        // left by another test is counted.
+        assertEquals(List.of("Kept Title", "Second Kept"), results(openWithOnly("Kept Title", "Second Kept")));
     }
 
     @Test
     public void typingFiltersTitlesIgnoringCaseAndSubmitChangesNothing() throws Exception {
-        SearchActivity search = openSearch().get();
+        SearchActivity search = openWithFetchedTitles();
+        List<String> all = results(search);
+        assertEquals(6, all.size());
 
         // With submit false only the text-change path runs. "MOON" keeps just the two titles
         // containing "Moon", which proves the match ignores case.
@@ -116,8 +147,40 @@
         search.mSearchView.setQuery("MOON", true);
         assertEquals(List.of("Blade of the Red Moon", "Moon River Diaries"), results(search));
 
-        // An empty query drops the filter and restores all six rows.
+        // An empty query drops the filter and restores all six rows in their first order.
         search.mSearchView.setQuery("", false);
-        assertEquals(6, results(search).size());
+        assertEquals(all, results(search));
+    }
+
+    @Test
+    public void widerQueryAfterNarrowerOneFiltersFromTheFullList() throws Exception {
+        SearchActivity search = openWithFetchedTitles();
+
+        // "moon r" only occurs in "Moon River Diaries"; lower case shows the match ignores case
+        // in both directions.
+        assertEquals(List.of("Moon River Diaries"), filter(search, "moon r"));
+        // Widening again must bring back "Blade of the Red Moon", which only works if each query is
+        // matched against every title and not against the rows the previous query left.
+        assertEquals(List.of("Blade of the Red Moon", "Moon River Diaries"), filter(search, "moon"));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilItChanges() throws Exception {
+        SearchActivity search = openWithFetchedTitles();
+
+        assertEquals(List.of(), filter(search, "zzzz"));
+        // An empty result must not stick: the next query is matched against all titles again.
+        assertEquals(List.of("Blade of the Red Moon", "Moon River Diaries"), filter(search, "Moon"));
+        assertEquals(6, filter(search, "").size());
+    }
+
+    @Test
+    public void filteringAppliesToAFilledListWithoutFetching() throws Exception {
+        SearchActivity search = openWithOnly("Kept Title", "Second Kept", "Other Entry");
+
+        assertEquals(List.of("Kept Title", "Second Kept"), filter(search, "KEPT"));
+        // No fetched title may appear, so a query that matches only those gives nothing.
+        assertEquals(List.of(), filter(search, "Moon"));
+        assertEquals(List.of("Kept Title", "Second Kept", "Other Entry"), filter(search, ""));
     }
 }
